The saved-state code for a ComponentHost is harder to read than it needs to be. Each branch builds and returns its own Bundle. The fragment branch spins in a do/while loop that reassigns the same final field into a local on every pass. One argument is also split over three lines for no reason. The behaviour is fine, so nothing a caller receives should change: the same keys, the same values and the same ON_STOP dispatch before fragment state is captured. The method should simply read as one flow, so the next person can follow it.

Today saveState switches on kind, and each branch is a self-contained block. Case 0 creates a Bundle, reads host.savedRegistry into a local and writes the five registry entries. It then returns the Bundle. The default branch creates a second Bundle of its own and declares an uninitialised ComponentHost local. It then runs a do/while loop whose body does nothing but set componentHost = host before calling ComponentHost.hasPendingTransactions(componentHost.host.fragmentStore). After the loop it dispatches ON_STOP through componentHost.lifecycleRegistry, saves the fragment state and returns.

The duplication is small but real. Two identical Bundle creations and two return statements stand where one of each would do. The local in the default branch is a leftover shape. Because host is a final field assigned once in the constructor, copying it into componentHost on every spin of the loop achieves nothing. The only reason the local exists is so the loop body has something to do. That makes a reader stop and wonder whether host could change between iterations, when it cannot.

The shape I want is this: create one Bundle at the top of saveState, let each case fill it and break, and return it once after the switch. In the default branch I drop the componentHost local and use host directly. The loop becomes a plain while with an empty body. A do/while with a side-effect-free body and a while with the same condition are equivalent. Both evaluate hasPendingTransactions at least once and keep going while it is true, so the waiting behaviour is the same. I also fold the launchedKeys argument, new ArrayList<>(savedRegistry.launchedKeys), onto one line to match the single-expression arguments around it. I close up the double blank line before the old return.

I considered pulling each case into its own private method with saveState as a two-line dispatcher. That reads nicely, but it forces every line of both bodies to move one indentation level. It is a much larger churn for the same gain. Keeping the switch and hoisting the shared parts removes the duplication while touching only the lines that actually carry it. I also thought about tidying the raw new ArrayList(...) calls for the codes and keys. I leave those alone, because I cannot be certain of the declared type of keyToRc. A typed diamond might change how the argument is inferred for putIntegerArrayList, and that is not what this cleanup is about.

The order of effects has to stay exactly as it is. The Bundle is now created before the switch rather than inside each branch. Creating an empty Bundle has no side effects, so that reordering is invisible. In the default branch the sequence is still the same: wait for pending transactions, call handleLifecycleEvent(LifecycleEvent.ON_STOP), then call fragmentStore.saveState(), then put the result under "android:support:fragments" only when it is non-null. The comment saying ON_STOP is dispatched before the fragment state is captured stays true. So does the comment that a null fragment state leaves the Bundle empty, since the single returned Bundle is still empty in that case.

The registry keys and values are untouched. "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS" and "KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS" are still built from the values and keySet of the same keyToRc map, so the pairing comment still holds. The launched keys, the cloned pending-results Bundle and the serialised random are written under the same names in the same order. This is saved state that a later restore will read back, so none of those strings may move.

As an example, take kind 0 with keyToRc holding "a" mapped to 5, launchedKeys holding "a", an empty savedPendingResults and some Random instance. Today the returned Bundle has RCS [5], keys ["a"], launched keys ["a"], an empty pending-result Bundle and the Random. With the new lines the case writes the same five entries into the hoisted Bundle, breaks, and the same Bundle is returned. Now take kind 1 where fragmentStore.saveState() returns null. Today the default branch returns a fresh, empty Bundle after dispatching ON_STOP. With the new lines the hoisted Bundle is still empty when the switch ends, so the caller again gets an empty Bundle, after the same ON_STOP. Any kind other than 0, such as 7, still falls into the default branch.

Nothing outside saveState needs to change. The public fields kind and host keep their names and types. The constructor is the same, and the method still overrides SavedStateProvider.saveState with the same signature. The switch now needs an explicit break statement in case 0. The default case is last, but I add the break anyway so both branches look alike, and so that adding a case later cannot silently fall through.

A test should pin the invariants this cleanup must not disturb. For kind 0, the five keys should be present, with the RCS and keys lists paired by index against the registry contents. For a non-zero kind with a non-null fragment state, the Bundle should contain exactly "android:support:fragments". With a null fragment state it should be empty, and in both fragment cases the lifecycle should have received ON_STOP before saveState was called on the fragment store.

@@ -23,9 +23,10 @@
 
     @Override
     public final Bundle saveState() {
+        // Both kinds fill the same Bundle, which is returned once after the switch.
+        Bundle bundle = new Bundle();
         switch (kind) {
             case 0: {
-                Bundle bundle = new Bundle();
                 ActivityResultRegistry savedRegistry = host.savedRegistry;
 
                 // Codes and keys are read from the same HashMap's values and keySet, which iterate
@@ -41,9 +42,7 @@
 
                 bundle.putStringArrayList(
                         "KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS",
-                        new ArrayList<>(
-                                savedRegistry.launchedKeys
-                        )
+                        new ArrayList<>(savedRegistry.launchedKeys)
                 );
 
                 bundle.putBundle(
@@ -55,30 +54,24 @@
                         "KEY_COMPONENT_ACTIVITY_RANDOM_OBJECT",
                         savedRegistry.random
                 );
-
-
-                return bundle;
+                break;
             }
             default: {
-                Bundle bundle = new Bundle();
-                ComponentHost componentHost;
-
                 // Wait until no fragment transactions are pending
-                do {
-                    componentHost = host;
-                } while (ComponentHost.hasPendingTransactions(componentHost.host
-                        .fragmentStore));
+                while (ComponentHost.hasPendingTransactions(host.host.fragmentStore)) {
+                    // Nothing to do but check again.
+                }
 
                 // ON_STOP is dispatched before the fragment state is captured.
-                componentHost.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
+                host.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
 
-                ParcelableFrameData parcelableFrameData = componentHost.host.fragmentStore.saveState();
+                ParcelableFrameData parcelableFrameData = host.host.fragmentStore.saveState();
                 // A null fragment state leaves the key out, so the Bundle is empty.
                 if (parcelableFrameData != null)
                     bundle.putParcelable("android:support:fragments", parcelableFrameData);
-
-                return bundle;
+                break;
             }
         }
+        return bundle;
     }
 }
